The pulse can go off away from the unit it is homing on. An axis that lined up once keeps counting as arrived, so if the owner then moves, the impact happens short of it. An owner that keeps running away can also hold the pulse in the air for good. And a pulse flying level or straight up or down leaves no trail at all.

The impact should happen on the owner's current position, every chase should end, and the trail should follow the whole flight. Shots at an owner that stands still must land exactly as they do today.

The pulse re-aims at its owner on every update, but the decision that it has arrived does not follow the owner in the same way. `reachedX` and `reachedY` are set to true when the remaining gap on that axis is no larger than the step, and nothing sets them back. The impact needs both flags, yet they can come from different updates, between which the owner may have moved.

This matters most for shots that start lined up. If the pulse and the owner share a row, the vertical gap is 0 and the vertical step is 0, so 0 <= 0 holds and `reachedY` is true on the first update, however far there is still to fly. From then on, only the horizontal axis is really tested.

Take a pulse at (0, 0) and an owner at (30, 0). The first update moves it to (10, 0) with 20 left to go, and marks the vertical axis as reached. Suppose the owner is at (10, 40) by the next update. The heading is now straight along the vertical axis, the step is (0, 10), and the pulse gets to (10, 10). The horizontal gap is 0, so both flags are true and effect 75 spawns at (10, 10), 30 pixels from the owner.

The cure is to assign each flag from its comparison on every update instead of only ever raising it. In the same example the vertical axis then reads 30 against a step of 10 and is false, so the pulse flies on. If the owner now stays put, the next update leaves it at (10, 20) with 20 to go, and the one after brings it to (10, 30) with 10 to go, which snaps it to (10, 40) for the impact.

I need to be sure this does not disturb shots at an owner that stands still. Once an axis has snapped, the coordinate equals the aim point. The next move shifts it by exactly one step, so the remaining gap equals the absolute step, and the comparison is <=. It therefore comes out true again and the axis snaps back. For a still owner, a recomputed flag stays true just as the latched one did, and the landing update and position do not change.

One alternative is a single distance test against `moveSpeed`. I prefer to keep the per-axis comparison, because a pulse currently snaps from up to about two steps away: with a gap of 20 along a row, it moves 10, sees 10 left and snaps. A plain distance test would probably shift the landing by an update in such cases, and that is a timing change nobody needs.

The second problem is the chase itself. `moveSpeed` starts at 10, so an owner that gains 12 pixels per update along a row is never caught: the gap grows by 2 each time. Judging the axes afresh can only lengthen a chase, never shorten it, so I want a guaranteed end as part of the same work. An effect that never finishes probably holds up whatever waits for it.

I could force the impact after a fixed number of updates, but that would either jump the sprite across the screen or bring back the misplaced blast. Raising the speed keeps the motion continuous. I count only the updates in which the owner's position has changed. After 20 of those, `moveSpeed` grows by one on each further one. There is no upper cap, because a cap would let a fast enough owner escape again, and the pulse should catch up long before the value troubles a short.

With the owner starting at (30, 0), the pulse at (0, 0) and the owner moving 12 before every update, the gap is 70 after 20 updates. The speed is 11 on the next, then 12, 13 and so on. On update 32 the speed is 22 and the gap after the move is 16, so the pulse lands. A level chase like this has no end under the present lines.

Detecting movement needs the owner's last position. I cannot reuse `targetX` and `targetY` for it, since the constructor shifts `targetY` by 5 and the first update would then look like a move even when the owner is still. Two private fields, filled from the same owner position in the constructor, keep the count honest. An owner that stands still never adds to it, so a long shot at one keeps its speed of 10 throughout. The constructor signature stays as it is, so `SkillEffect` still builds the pulse as before.

The trail has a related fault. It is shown only when both coordinates differ from the aim point, which confuses being lined up on one axis with having arrived. A level shot has `effectY` equal to `targetY` all the way and never shows image 73. Making the trail the alternative to the impact says what is meant: while the pulse has not landed, even values of `GameCanvas.frameCounter` leave a mark, and the landing update leaves none.

Tests should pin the owner that steps off a row after the first update, the owner that gains 12 pixels each update and is caught on update 32, and a still owner 30 pixels along the row being hit on the second update. For the trail, a level shot with an even frame counter should show image 73 before landing and not on the landing update. The sideways and vertical cases deserve equal cover, since the two axes are judged separately.

@@ -1,15 +1,28 @@
 /*
  * A homing sprite that re-aims every update at its owner's current position, moving moveSpeed
  * pixels along the heading with fixed-point trig. Each axis snaps onto the aim point once the
- * remaining gap is no larger than that axis's step. Once both axes have snapped, it spawns two
- * impact effects, shows positive damage, may kill the owner and finishes. While in flight it
- * leaves image 73 on even frame counts.
+ * remaining gap is no larger than that axis's step. Once both axes snap in the same update, it
+ * spawns two impact effects, shows positive damage, may kill the owner and finishes. Until then
+ * it leaves image 73 on even frame counts. An owner that keeps moving is chased at a rising speed
+ * after CHASE_LIMIT updates, so that it is caught in the end.
  */
 package game8;
 
 import javax.microedition.lcdui.Image;
 
 public final class PulseEffect extends DamageEffect {
+    // Updates with a moving owner that are flown at the starting speed.
+    private static final int CHASE_LIMIT = 20;
+    // Pixels per update gained on each further update with a moving owner.
+    private static final int CHASE_GAIN = 1;
+
+    // Owner position seen by the latest update. The aim point cannot stand in for it, because the
+    // constructor shifts targetY.
+    private int ownerX;
+    private int ownerY;
+    // Number of updates so far in which the owner had moved.
+    private int chaseUpdates;
+
     public int dx;
     public int dy;
     public int heading;
@@ -34,6 +47,8 @@
         // and entityId.
         this.targetX = owner.posX;
         this.targetY = owner.posY;
+        this.ownerX = owner.posX;
+        this.ownerY = owner.posY;
         this.imageId = 70;
         this.moveSpeed = 10;
         this.targetY += 5;
@@ -50,22 +65,40 @@
         }
     }
 
+    // Aims at the owner's current position and speeds up once the owner has kept moving for more
+    // than CHASE_LIMIT updates. The speed has no cap, so no owner can outrun the pulse for good.
+    private void chaseOwner() {
+        if (this.owner == null) {
+            return;
+        }
+
+        if (this.owner.posX != this.ownerX || this.owner.posY != this.ownerY) {
+            this.ownerX = this.owner.posX;
+            this.ownerY = this.owner.posY;
+            this.chaseUpdates++;
+            if (this.chaseUpdates > CHASE_LIMIT) {
+                this.moveSpeed += CHASE_GAIN;
+            }
+        }
+
+        this.targetX = this.ownerX;
+        this.targetY = this.ownerY;
+    }
+
     public final void update() {
         this.frame++;
         if (this.frame >= 3) {
             this.frame = 0;
         }
 
-        if (this.owner != null) {
-            this.targetX = this.owner.posX;
-            this.targetY = this.owner.posY;
-        }
+        chaseOwner();
 
         // steer toward the target; trig values are fixed-point scaled by 1024
         this.dx = (short) (this.targetX - this.effectX);
         this.dy = (short) ((this.targetY - (this.height >> 1)) - this.effectY);
         this.heading = MathUtil.angle(this.dx, this.dy);
-        // At heading 0, with cos at 1024, stepX is 10 * 1024 >> 10 = 10 and stepY is 0.
+        // At heading 0, with cos at 1024 and the starting speed, stepX is 10 * 1024 >> 10 = 10 and
+        // stepY is 0.
         this.stepX = (short) (this.moveSpeed * MathUtil.cos(this.heading) >> 10);
         this.stepY = (short) (this.moveSpeed * MathUtil.sin(this.heading) >> 10);
         this.effectX += this.stepX;
@@ -73,15 +106,16 @@
         this.remainX = Math.abs(this.effectX - this.targetX);
         this.remainY = Math.abs(this.effectY - this.targetY);
 
-        // The reached flags are never cleared, so an axis counts as reached from then on even if
-        // the owner moves.
-        if (this.remainX <= Math.abs(this.stepX)) {
+        // Each axis is judged afresh on every update, so one that lined up earlier stops counting
+        // when the owner moves off it. With a still owner a snapped axis stays reached: the next
+        // move leaves a gap of exactly one step.
+        this.reachedX = this.remainX <= Math.abs(this.stepX);
+        if (this.reachedX) {
             this.effectX = (short) this.targetX;
-            this.reachedX = true;
         }
-        if (this.remainY <= Math.abs(this.stepY)) {
+        this.reachedY = this.remainY <= Math.abs(this.stepY);
+        if (this.reachedY) {
             this.effectY = (short) this.targetY;
-            this.reachedY = true;
         }
 
         if (this.reachedX && this.reachedY) {
@@ -99,10 +133,8 @@
             }
 
             this.finished = true;
-        }
-
-        // The trail appears only while neither coordinate equals the aim point.
-        if (this.effectX != this.targetX && this.effectY != this.targetY && GameCanvas.frameCounter % 2 == 0) {
+        } else if (GameCanvas.frameCounter % 2 == 0) {
+            // Still in flight, even if one axis is already lined up with the aim point.
             ImageBank.showEffect(this.effectX, this.effectY - 5, 73);
         }
     }
